The schedule schema never changes once a database exists. Upgrading does nothing, so a device whose database was created before the schedule tables existed never gets the cp_schedule table or its views, and queries against them fail. Any later correction to a view or to the update trigger would also never reach installed databases.

An upgrade should keep every stored schedule row. It should create the table if it is missing and bring the trigger and the three views back in line with their current definitions. Running it more than once should be harmless.

Right now onCreate runs every statement in one block. It issues a plain CREATE TABLE for cp_schedule, then CREATE TRIGGER on_schedule_updated, then three CREATE VIEW IF NOT EXISTS statements. onUpgrade has an empty body, and the file's header comment says so: a version change leaves the schema as it was created. The helper calls SCHEDULE.onCreate on a fresh database and SCHEDULE.onUpgrade when the version goes up. Those are the only two chances this class gets to shape the schema.

That creates two gaps. First, if a database was created at a version that came before the schedule existed, its helper onCreate never called this class. The upgrade path then adds nothing, so cp_schedule, cp_schedule_by_day, cp_schedule_per_day and cp_schedule_join_conversation are all missing. Any read of them fails with "no such table". Second, even where the objects exist, CREATE VIEW IF NOT EXISTS means a changed view definition is silently ignored on existing installs. The trigger has the same problem. So the empty onUpgrade freezes whatever was created first.

I want onUpgrade to rebuild the schema without losing data. The views and the trigger hold no data of their own, so they can be dropped and recreated safely. The table holds the user's schedule, so it must only be created when absent, never dropped. To share the statements between both entry points, I split the body of onCreate into three private steps: createTable, createTrigger and createViews. onCreate calls them in the same order it runs the statements today. onUpgrade first drops the three views and the trigger with IF EXISTS, then calls the same three steps.

For that to be safe on an existing table, the table statement becomes CREATE TABLE IF NOT EXISTS. The trigger statement becomes CREATE TRIGGER IF NOT EXISTS as well, so each step is idempotent on its own. On a truly fresh database, which is the only place onCreate runs, IF NOT EXISTS behaves exactly like the plain form. The column list, defaults and view SQL are untouched, so the stored format and everything the views return stay as they are.

The drops go in the order join view, per-day view, by-day view, then the trigger. No view references another view, so the order is not strict, but tearing down the dependents first reads naturally. Dropping and recreating a trigger does not touch any row. So record_timestamp values are not rewritten by the upgrade, and the trigger fires only on later updates, as before.

There are other options. I could write version-keyed migrations, with one branch per oldVersion, or use ALTER statements. But this class has no history of versions to key on, and rebuilding derived objects is correct whatever oldVersion is. I could drop and recreate the table too, but that would wipe every appointment, which is exactly what must not happen. A rebuild that is unconditional but preserves data fits what the file holds.

Two examples. Take a database upgraded from a version that lacked the schedule. Today, after the upgrade, a query on cp_schedule_per_day throws "no such table: cp_schedule_per_day". With the rebuild, cp_schedule exists and is empty, and the same query returns zero rows. Now take a database that already has a row with _id 7, day_number 2 and activity set. Today the upgrade leaves it alone. After the rebuild the row is still there with the same record_timestamp. cp_schedule_by_day still yields one group for day_number 2 with number_of_appointments 1 and _id 7.

There is one edge to check. The join view references bg_conversations, and depending on the SQLite version, creating a view over a missing table may be rejected. The conversation table is probably created or kept by the helper before this class is upgraded, but that ordering still has to be checked. onUpgrade normally runs inside the helper's transaction, so a failure there rolls back cleanly rather than leaving the views half dropped. The header comment must now describe the new upgrade behaviour. The comment on the table default also points at the trigger, which now lives in a separate step, so I reword it.

Tests should pin down a few things. An upgrade from a database without cp_schedule must leave the table, the trigger and all three views in sqlite_master. An upgrade over existing rows must keep their count and values, including record_timestamp. Calling onUpgrade twice in a row must not throw. After an upgrade, updating a row must still refresh record_timestamp through on_schedule_updated.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite schema for the schedule: the cp_schedule table, a trigger that updates
  * record_timestamp on each update, and three views over the table. The views read scheduled_time
- * as Unix seconds and turn it into local date and time strings. onUpgrade does nothing, so a
- * version change leaves the schema as it was created.
+ * as Unix seconds and turn it into local date and time strings. onUpgrade keeps the rows of
+ * cp_schedule, creates the table if it is missing, and rebuilds the trigger and the views.
  */
 package nl.uu.science.coaching.schedule.database;
 
@@ -11,10 +11,18 @@
 public class SCHEDULE {
 
 	public static void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		createTrigger(db);
+		createViews(db);
+	}
 
-		// record_timestamp defaults to the insert time, and the trigger below refreshes it on each
-		// update.
-		String createTableSchedule = "CREATE TABLE " + "cp_schedule" + "("
+	// Creates cp_schedule unless it is already there, so an upgrade can call it without touching
+	// rows that exist.
+	private static void createTable(SQLiteDatabase db) {
+
+		// record_timestamp defaults to the insert time, and the trigger made in createTrigger
+		// refreshes it on each update.
+		String createTableSchedule = "CREATE TABLE IF NOT EXISTS " + "cp_schedule" + "("
 				+ "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "record_timestamp" + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
 				+ "timezone_offset" + " INTEGER,"
@@ -27,9 +35,12 @@
 				+ "status" + " TEXT" + ")";
 
 		db.execSQL(createTableSchedule);
+	}
+
+	private static void createTrigger(SQLiteDatabase db) {
 
 		// Keeps record_timestamp current whenever a row is updated
-		db.execSQL("CREATE TRIGGER on_schedule_updated AFTER UPDATE"
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS on_schedule_updated AFTER UPDATE"
 				+ " ON " + "cp_schedule" + " FOR EACH ROW "
 				+ " BEGIN "
 				+ "   UPDATE " + "cp_schedule"
@@ -37,6 +48,9 @@
 				+ "_id" + " = old." + "_id"
 				+ "; "
 				+ " END");
+	}
+
+	private static void createViews(SQLiteDatabase db) {
 
 		// Gives one row per day_number, counting that day's entries; MIN(_id) supplies a unique
 		// _id per group, and the bare date column comes from that same smallest-id row, as SQLite
@@ -70,9 +84,20 @@
 
 	}
 
+	// Drops the trigger and views, which hold no data, and builds the schema again so that they
+	// match the definitions above; rows in cp_schedule are kept, and the table is created if an
+	// older database never had it.
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
+		db.execSQL("DROP VIEW IF EXISTS " + "cp_schedule_join_conversation");
+		db.execSQL("DROP VIEW IF EXISTS " + "cp_schedule_per_day");
+		db.execSQL("DROP VIEW IF EXISTS " + "cp_schedule_by_day");
+		db.execSQL("DROP TRIGGER IF EXISTS " + "on_schedule_updated");
+
+		createTable(db);
+		createTrigger(db);
+		createViews(db);
 	}
 
 }
